The launch test's screenshot step can quietly produce a bad result. If the bitmap cannot be encoded, an empty PNG is still left behind and the path is printed as if it were a real screenshot. A test run should instead fail and name the screenshot that could not be written.

`shot` draws the activity through `TabsTestSupport.drawn` and calls `mkdirs()` on the output folder without checking the result. It then opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`, ignoring the boolean it returns. It prints "screenshot: " plus the path whatever happened. So if compress returns false, the file on disk has zero bytes and the output still claims it is a screenshot. If the folder cannot be created, `FileOutputStream` throws a `FileNotFoundException` that says nothing about why. And if `drawn` ever returns null, which depends on its code and probably cannot be ruled out, the test dies with a NullPointerException at the `bmp.compress` call.

I want each of these failures to fail the test with a message that names the shot and the path. The file already uses JUnit asserts, so asserts fit better than throwing an IOException. A failure reads like the other checks in `launch`, and `shot` keeps its `throws Exception` signature unchanged. I check the folder with `dir.isDirectory() || dir.mkdirs()`. This matters because `mkdirs()` alone returns false when the folder already exists, and on a second run that must not count as an error.

Take two examples. Suppose compress returns false for "1-new-install-sign-in". Today the test passes and leaves a 0-byte 1-new-install-sign-in.png. With the new code it fails with "could not write …/1-new-install-sign-in.png". Now suppose the normal case, where the target/screenshots folder already exists and compress succeeds. Both today and afterwards the file is written and the same "screenshot: " line is printed. I also require `out.length() > 0`, so a stream that took nothing also counts as a failure.

The change needs imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Nothing in `launch` changes. Its assertions and the order of the shots stay as they are, and `shot` keeps its name and parameters for any other test that calls it.

@@ -1,6 +1,8 @@
 package smile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,16 @@
 
     static void shot(Activity activity, String name) throws Exception {
         Bitmap bmp = TabsTestSupport.drawn(activity);
+        assertNotNull("nothing drawn for " + name, bmp);
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        // a failed encode leaves an empty file behind; do not report it as a screenshot
+        assertTrue("could not write " + out.getAbsolutePath(), written && out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
